The scan results screen can list a lot of installed apps, and there is no way to narrow the rows down. Someone looking for one app has to scroll through every row. The adapter should support a text search that keeps only the apps whose name or package name contains the typed text, ignoring case. Clearing the search should show every app again. Tapping a row in a narrowed list must still open the details of that app, not whichever app sits at the same position in the full list. With no search active, the list should behave exactly as it does now.

Today the adapter wraps the caller's `ArrayList<SoftwareModel>` without copying it. `getItemCount` returns `appsList.size()` and `onBindViewHolder` reads `appsList.get(position)`. A tap calls `startNewActivity(position)`, which parcels the whole `appsList` into the bundle under "list" and puts the tapped index in the "position" extra. Every index the adapter hands out therefore refers to the full list. There is no notion of a subset of rows, so no search field in the activity can have any effect.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That hooks straight into a search view or text watcher in the activity, which only needs to call `getFilter().filter(text)`. Matching runs on the filter's worker thread and the results are published on the main thread. A simpler alternative would be a public method that takes a query and filters synchronously. I prefer `Filter` because it already solves the threading, and it is the usual contract a search box expects.

The main design question is what the adapter shows while a query is active. I don't want to mutate `appsList`: it is the caller's list, and the header comment says in-place changes to it, such as the sort the activity does, show up here. Replacing its contents would destroy the full result set. So I keep a second field, `filteredList`. It is null when no query is active and holds the matching rows otherwise. A small `shownList()` helper returns `filteredList` when it is non-null and `appsList` when it is null. Keeping null as the "no query" state means the unfiltered case still reads the caller's list directly. Both existing constructor calls in the activity, with `arrayList` and with `updateableAppsList`, behave exactly as before until someone filters.

Every place that reads `appsList` for display or navigation has to go through `shownList()` instead. `getItemCount`, `onBindViewHolder` and `startNewActivity` all change. The last one matters most. The "position" extra is the adapter position in whatever list is on screen. If I parceled the full `appsList` while the user tapped row 0 of a filtered list, AppDetailActivity would open the first app of the full list, which is wrong. Parceling `shownList()` keeps the list and the index consistent, and the receiver still gets an ArrayList under "list" as before.

The captured `position` in the click listeners stays valid. Publishing results calls `notifyDataSetChanged()`, which rebinds every visible row against the new list. The index each listener captures then refers to `shownList()` at that moment.

Matching lowercases both the trimmed query and the candidate text with `Locale.getDefault()`, then checks `contains`. A row matches if either the display name or the package name contains the query. Package names are useful because several apps can share a similar label, and some users search by package name. I pass the fields as CharSequence and call `toString()` before lowercasing, so the helper works whether the model returns String or CharSequence. A null name or package name simply doesn't match, rather than throwing on the worker thread.

If the query is null, empty or only whitespace, `performFiltering` returns null values. `publishResults` then sets `filteredList` back to null, so clearing the search box restores the live, by-reference view of the whole list. The result count for that case is `appsList.size()`, which is honest about what will be shown.

`performFiltering` runs off the main thread while the activity may still own and sort `appsList`. To keep the loop from iterating the live list, I copy it first with `new ArrayList<>(appsList)` and filter the copy. This narrows the window for a concurrent modification but does not make the list thread-safe. The activity most likely only changes the list before handing it to the adapter or on the main thread, so this is probably enough. I'd still want to confirm that against the activity's scan flow.

A filtered view is a snapshot: the matching models are gathered into a new ArrayList when the query runs. If the caller sorts `appsList` afterwards, the filtered rows keep their old order until the query runs again. The unfiltered view still reflects such changes immediately. I'll say this in the header comment so nobody relies on live updates while a search is active.

An example with two rows, "Notes" with package com.example.notes and "Calculator" with package com.example.calc. Today `getItemCount` is 2, and tapping the first row sends the two-element list with position 0, which opens Notes. After the change, with no query the result is identical. With the query "CALC", the lowercase "calc" matches only Calculator, so `getItemCount` is 1. Tapping that row sends a one-element list containing Calculator with position 0, so the details screen opens Calculator. With the query "example", both rows match through their package names and the count is 2 again. With "   " the trimmed query is empty, `filteredList` becomes null and both rows show from the caller's list.

The edits stay in this one adapter: the `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` clause and the new field, and the `shownList()` reads in binding, counting and navigation. They also include the filter itself with its matching helper, plus updated comments in the header, on `appsList` and on the bundle. Those comments currently say the whole list is always parceled and always read directly, which will no longer be true while filtering. Nothing existing is renamed, and the constructor signature is unchanged.

Tests should pin down several things. A blank query leaves `getItemCount` equal to the source size. A query matches case-insensitively against both the name and the package name. A model with a null name does not crash filtering. After filtering, the bundle built on tap carries the filtered list and an index that points at the tapped model. Clearing the query makes a later in-place sort of the source visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows each SoftwareModel as a row with its name, installed version, store version and an icon
- * looked up by package name. Tapping the row or its arrow opens AppDetailActivity, passing the
- * whole list and the tapped position. The list is held by reference, so in-place changes to it,
- * such as the sort in ScanAppsActivity.getBundle, show up here.
+ * looked up by package name. Rows can be narrowed by a text query through getFilter(). Tapping the
+ * row or its arrow opens AppDetailActivity, passing the rows currently shown and the tapped
+ * position. While no query is active the list is held by reference, so in-place changes to it,
+ * such as the sort in ScanAppsActivity.getBundle, show up here; a filtered view is a snapshot
+ * taken when the query runs.
  */
 package com.fenbevia.softwareupdate.appupdaterchecker.systemupdate.ScanApps;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,21 @@
 import com.fenbevia.softwareupdate.appupdaterchecker.systemupdate.apps.AppDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ScanAppsAdapter extends RecyclerView.Adapter<ScanAppsAdapter.ScanViewHolder> {
+public class ScanAppsAdapter extends RecyclerView.Adapter<ScanAppsAdapter.ScanViewHolder> implements Filterable {
 
     /**
-     * Not copied; getItemCount and onBindViewHolder read the caller's list directly.
+     * Not copied; while no query is active, getItemCount and onBindViewHolder read the caller's
+     * list directly.
      */
     private final ArrayList<SoftwareModel> appsList;
     private final Context context;
+
+    /**
+     * Rows of appsList that matched the last non-blank query, or null when every row is shown.
+     */
+    private ArrayList<SoftwareModel> filteredList;
 
     public ScanAppsAdapter(ArrayList<SoftwareModel> appsList, Context context) {
         this.appsList = appsList;
@@ -49,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ScanViewHolder holder, final int position) {
 
-        SoftwareModel softwareModel = appsList.get(position);
+        SoftwareModel softwareModel = shownList().get(position);
         holder.appName.setText(softwareModel.getName());
         holder.currVersion.setText("Current Version" + " : " + softwareModel.getCurrVersion());
         holder.updateVersion.setText("Update Version" + " : " + softwareModel.getNewVersion());
@@ -82,9 +93,9 @@
 
         goto_details.putExtra("position", position);
         Bundle bundle = new Bundle();
-        // The whole list is parceled, so the receiver gets every row without icons or dates and
-        // picks the tapped one by the "position" extra.
-        bundle.putParcelableArrayList("list", appsList);
+        // The rows currently shown are parceled, so the receiver gets them without icons or dates
+        // and picks the tapped one by the "position" extra, which indexes into the same rows.
+        bundle.putParcelableArrayList("list", shownList());
         goto_details.putExtras(bundle);
         context.startActivity(goto_details);
 
@@ -93,7 +104,51 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return shownList().size();
+    }
+
+    private ArrayList<SoftwareModel> shownList() {
+        return filteredList != null ? filteredList : appsList;
+    }
+
+    /**
+     * Keeps rows whose app name or package name contains the query, ignoring case. A null, empty
+     * or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = appsList.size();
+                    return results;
+                }
+                ArrayList<SoftwareModel> matches = new ArrayList<>();
+                for (SoftwareModel model : new ArrayList<>(appsList)) {
+                    if (matchesQuery(model.getName(), query) || matchesQuery(model.getPkgName(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<SoftwareModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
